The ore washer tests only check that a client copy picks up contents that arrive. Nothing checks that a later update which empties the washer also empties the client copy. If the copy merged new tags into what it already held instead of replacing it, emptied tanks and slots would keep showing stale water and ores on the client. That case should be covered.

The first test fills the tank to 16000, puts three copper ores in slot 2 and calls sendUpdates once. It then checks that the client copy at x 40 read exactly one tag and now holds 3 ores and 16000 water. That shows contents can travel from nothing to something. It says nothing about travelling back. When the washer is emptied, the next update tag carries no fluid and no stack for slot 2. The copy only ends up empty if reading the tag replaces its state. If it merged the tag into what it already had, the 3 ores and the water would stay. That is exactly the stale display a player would notice, and no check today would catch it.

I could extend the first test with a drain and a second sendUpdates. But that test already asserts the tag list equals a single-element list, and its story is "one packet, one read". A second update would force me to loosen or rewrite that singleton check, which I don't want. A separate test at its own position keeps both stories clean. The comment explains that the worlds are static and shared, which is why each test uses its own x. I'll take x 60 and update that comment so it names all three positions. The new test goes after the second test, so the file header's description of "the first test" and "the second test" stays accurate.

The new test fills 5000 water and puts 3 ores in slot 2. It places the washer on the server and a plain EntityOreWasher on the client at the same position, then sends one update. It checks the copy holds 3 and 5000, the same way the first test checks its copy. Next it empties the washer through the normal paths rather than by overwriting fields. It drains 5000 from waterTank and asserts the returned stack's amount. It takes the ores out with extractItem on slot 2 and asserts the count taken. Those two asserts make sure the server side really is empty before the second update, so a failure afterwards points at the client read and not at the setup.

Then it calls sendUpdates again. For the example, under today's assertions the copy only ever shows 3 and 5000. With the new checks, after the second update slot 2 must report a count of 0 and the tank must report 0. It also asserts that clientWorld still returns the same copy object at x 60. That shows the second update was read into the existing copy, not into a freshly created entity that would be empty anyway.

Edge cases: an empty stack reports count 0, so checking func_190916_E covers an empty slot without needing another accessor. An empty tank reports getFluidAmount 0. If the tank type treats a missing fluid tag as "keep the old fluid", the check fails as intended. The test adds no world block, like the first test does, so the behaviour around block changes from the second test does not affect it.

@@ -46,7 +46,7 @@
         assertEquals(16000, washer.waterTank.getFluidAmount());
 
         // The worlds are static and shared by every test, so each test works at its own position
-        // (x 40 here, x 50 below).
+        // (x 40 here, x 50 and x 60 below).
         BlockPos pos = new BlockPos(40, 64, 0);
         List<NBTTagCompound> read = new ArrayList<>();
         serverWorld.func_175690_a(pos, washer);
@@ -93,4 +93,26 @@
         serverWorld.func_175656_a(pos, Blocks.field_150424_aL.func_176223_P());
         assertNull(serverWorld.func_175625_s(pos));
     }
+
+    @Test
+    public void aLaterUpdateAlsoEmptiesTheClientCopy() {
+        EntityOreWasher washer = new EntityOreWasher();
+        washer.waterTank.fill(new FluidStack(FluidRegistry.WATER, 5000), true);
+        washer.inventory.setStackInSlot(2, new ItemStack(ModItems.oreCopper, 3));
+        BlockPos pos = new BlockPos(60, 64, 0);
+        serverWorld.func_175690_a(pos, washer);
+        clientWorld.func_175690_a(pos, new EntityOreWasher());
+        washer.sendUpdates();
+        EntityOreWasher copy = (EntityOreWasher) clientWorld.func_175625_s(pos);
+        assertEquals(3, copy.inventory.getStackInSlot(2).func_190916_E());
+        assertEquals(5000, copy.waterTank.getFluidAmount());
+        // Draining the tank and taking the ores out leaves nothing of them in the next tag, so the
+        // copy has to drop what the first update gave it rather than keep it.
+        assertEquals(5000, washer.waterTank.drain(5000, true).amount);
+        assertEquals(3, washer.inventory.extractItem(2, 3, false).func_190916_E());
+        washer.sendUpdates();
+        assertSame(copy, clientWorld.func_175625_s(pos));
+        assertEquals(0, copy.inventory.getStackInSlot(2).func_190916_E());
+        assertEquals(0, copy.waterTank.getFluidAmount());
+    }
 }
